The main-screen tests cover replace mode only with the N step of mode 0. History recall is checked for a single entry, and only for a template that is long enough to be truncated. The token buttons are checked for the text they append but not for whether that text generates anything. Deletion is checked only for what disappears, not for what must remain.

Widen the suite so that these behaviours are pinned down too. Regressions in them would otherwise slip through, because the current tests pass whatever happens there.

The suite opens one window in setUpClass and drives it through the helpers in ControleDaTela. There are five tests. One checks generation in the three N modes. One checks a single replace case. One stores an entry in the history and recalls it. One exercises the token buttons, the field toggling and help. The last deletes two history entries and checks both properties files. Each test is reasonable on its own, but each covers only the first case of the feature it names, and several neighbouring cases remain open.

Replace mode is the clearest gap. The only replace assertion uses N mode 0: processa("10", "", "x#N#\ny#N+2#\nz#N#", 0, 1, true) gives "x10\ny13\nz12\n". Generation mode has cases for all three N modes, but nothing says whether the per-line N in replace mode follows the mode 2 step or the mode 1 "one past the largest number" rule. The template already used there works well for this, because its middle line has an offset that makes mode 1 visibly different from mode 2.

For mode 2 in replace mode the per-line N values are 10, 12 and 14, so the middle line prints 14 and the last prints 14: "x10\ny14\nz14\n". For mode 1 the first line prints 10, the second line starts at 11 and prints 13, and the third starts at 14: "x10\ny13\nz14\n". The two outputs differ only in the middle line. That is exactly the distinction the test should guard.

I also want one replace case with something in the quantity field. The token test shows that replace mode disables textFieldCampo2, which suggests the quantity is meaningless there. processa("10", "5", "x#N#\ny#N#", 0, 1, true) should therefore still give one output line per template line, "x10\ny11\n", and not five copies.

In generation mode the unchecked one-per-line case is covered only for mode 0 ("a5a6a7"). The mode 1 trace comment already explains "2\n4\n" for "#N+1#" from 1. The same run unchecked must give "a2a4" with "a" in front, which shows that dropping the line breaks does not disturb how the next N is computed. Mode 2 unchecked from 1 with three copies gives "a1a3a5". Two more gaps close the generation cases. A multi-line template should be repeated whole, so "a#N#\nb#N+3#" from 1 with two copies in mode 0 gives "a1\nb4\na2\nb5\n". A template without tokens should be repeated unchanged, so "x" twice gives "x\nx\n". I keep the multi-line case to mode 0 on purpose. For a copy that spans several lines, it is not obvious which number mode 1 should take as "the line's largest", and I do not want to pin down an ambiguity.

The history test recalls one entry whose template is 57 characters, so its label is the first 49 characters. Nothing checks that a short template becomes its own label whole. The deletion test relies on that implicitly when it asserts that the label for "fim de linha #N#\n" ends in a newline, but it never states it. Nothing checks that a second stored entry leaves the first recallable. Nothing checks that recalling a replace entry restores the disabled state of the quantity field and the checkbox. That last point matters to users: a recalled replace entry that left the quantity field enabled would invite edits that do nothing.

I am adding a test that processes "primeiro #N#" in mode 2 with quantity 4 and then "segundo\n#N#" in replace mode. After each run it asserts that the selected combo item equals the template itself. It also asserts that both labels are keys in ARQUIVO_COMBO and that both label plus ".campo3DaTela" keys are in ARQUIVO_CAMPOS, using the key format the deletion test already relies on. It then recalls the older entry, checks the five fields, and checks that the quantity field and jCheckBoxLinha are enabled. Finally it recalls the replace entry and checks that both are disabled.

This test needs the same two steps the existing recall test performs inline: select "" and then the item inside naThreadDoSwing, then assert the five fields. Copying that block three times would be poor test code. I am moving it into two private static helpers, recupera(item) and confereCampos(campo1, campo2, template, modoN, gerarOuReplace). The existing recall test calls them with exactly the values it asserts today: "7", "2", the template, 1 and 0. Its checks therefore stay identical. The comment about the empty selection being a real change moves onto the helper, where it remains true.

I considered having recupera replace the selection lambdas in the deletion loop as well, but I am leaving them alone. That loop deliberately selects the item directly, without the empty step, and the delete button acts on whatever is selected. Changing how it selects would change what that test exercises.

Both helpers declare throws Exception. naThreadDoSwing is only ever called from methods that already declare it. I have not checked whether campo throws a checked exception, so declaring it costs nothing and avoids guessing. The lambda inside recupera captures its parameter, which is effectively final, just as the loop variable in the deletion test is.

The token test checks that the three buttons append "#N-1#", "#N#" and "#N+1#" in order after "x". It does not check that the appended text is something the generator understands. A button that appended a slightly malformed token would pass. I am reading the template back, keeping the existing equality assertion, and then processing that exact text with N 1 and quantity 1 in mode 0. The tokens resolve to 0, 1 and 2, so the result must be "x012\n". I am also adding one click on an empty template, which must yield just "#N+1#". That shows the buttons do not rely on existing text to append correctly.

The deletion test proves that the two selected items vanish from both files and from the reloaded combo. It would equally pass if delete cleared the whole history. Before the existing processing I am processing "mantido apos excluir #N#". After the reload I assert three things: the label is still a key in ARQUIVO_COMBO, the label plus ".campo3DaTela" is still in the campos properties loaded there, and the label still appears among the combo items. That last check scans the items the same way the existing absence check does, but it looks for a match. The existing assertions about modelo2 and salvo stay exactly as they are.

The class comment lists what the suite covers. It becomes incomplete once replace mode is covered in every N mode, several history entries are recalled, the tokens are generated, and kept items are checked, so I am extending that sentence to match. No existing assertion is loosened or dropped. Every existing expected value stays, and the only restructuring is in the recall test, which keeps the same checks with the same values through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through ControleDaTela, using one window opened in setUpClass and shared
  * by every test, so each test fills the fields it depends on through preenche or processa. It
- * covers generation in each N mode, replace mode, storing and recalling history, the token
- * buttons, the help dialog, and deleting saved items from both properties files. tearDownClass
- * deletes the files afterwards.
+ * covers generation in each N mode, replace mode in each N mode, storing and recalling several
+ * history entries, the token buttons and the tokens they add, the help dialog, and deleting saved
+ * items from both properties files while the other items stay. tearDownClass deletes the files
+ * afterwards.
  */
 package tela.mainAHT;
 
@@ -38,6 +39,28 @@
     @AfterClass
     public static void tearDownClass() {
         apagaArquivos();
+    }
+
+    /**
+     * Selects the empty history entry first and then item. This makes the selection of item a real
+     * change, so the combo's listeners treat it as a new choice and load its fields.
+     */
+    private static void recupera(String item) throws Exception {
+        naThreadDoSwing(() -> {
+            TelaAbstrata.comboSave.setSelectedItem("");
+            TelaAbstrata.comboSave.setSelectedItem(item);
+            return null;
+        });
+    }
+
+    /** Checks the fields that recalling a history entry is expected to fill. */
+    private static void confereCampos(String campo1, String campo2, String template, int modoN, int gerarOuReplace)
+            throws Exception {
+        assertEquals(campo1, TelaPrincipal.textFieldCampo1.getText());
+        assertEquals(campo2, TelaPrincipal.textFieldCampo2.getText());
+        assertEquals(template, ControleDaTela.<TextArea> campo("textAreaTemplate").getText());
+        assertEquals(modoN, TelaPrincipal.jComboBoxN.getSelectedIndex());
+        assertEquals(gerarOuReplace, ControleDaTela.<JComboBox<?>> campo("jComboBoxGerarOuReplace").getSelectedIndex());
     }
 
     @Test
@@ -61,6 +84,14 @@
         assertEquals("a5a6a7", processa("5", "3", "a#N#", 0, 0, false));
         // N inicial que nao eh numero vira 1
         assertEquals("1\n2\n", processa("x", "2", "#N#", 0, 0, true));
+        // Unchecked, mode 1 still takes the next N from the previous copy's largest number, and
+        // mode 2 still steps by 2.
+        assertEquals("a2a4", processa("1", "2", "a#N+1#", 1, 0, false));
+        assertEquals("a1a3a5", processa("1", "3", "a#N#", 2, 0, false));
+        // A multi-line template is repeated whole, each copy ending in a line break.
+        assertEquals("a1\nb4\na2\nb5\n", processa("1", "2", "a#N#\nb#N+3#", 0, 0, true));
+        // A template without tokens is repeated unchanged.
+        assertEquals("x\nx\n", processa("9", "2", "x", 0, 0, true));
     }
 
     @Test
@@ -68,6 +99,12 @@
         // In replace mode the quantity is blank and each template line gets its own N, 10, 11 and
         // 12, so "y#N+2#" yields y13.
         assertEquals("x10\ny13\nz12\n", processa("10", "", "x#N#\ny#N+2#\nz#N#", 0, 1, true));
+        // Mode 2 steps by 2 per template line (10, 12, 14). Mode 1 starts each line one past the
+        // previous line's largest number (10, then 11 giving 13, then 14).
+        assertEquals("x10\ny14\nz14\n", processa("10", "", "x#N#\ny#N+2#\nz#N#", 2, 1, true));
+        assertEquals("x10\ny13\nz14\n", processa("10", "", "x#N#\ny#N+2#\nz#N#", 1, 1, true));
+        // The quantity field is disabled in replace mode, so whatever it holds is ignored.
+        assertEquals("x10\ny11\n", processa("10", "5", "x#N#\ny#N#", 0, 1, true));
     }
 
     @Test
@@ -80,19 +117,9 @@
         assertEquals(item, TelaAbstrata.comboSave.getSelectedItem());
 
         preenche("", "", "", 0, 1, true);
-        naThreadDoSwing(() -> {
-            // Selecting the empty entry first makes the later selection of item a real change, so
-            // the combo's listeners treat it as a new choice and load its fields.
-            TelaAbstrata.comboSave.setSelectedItem("");
-            TelaAbstrata.comboSave.setSelectedItem(item);
-            return null;
-        });
-
-        assertEquals("7", TelaPrincipal.textFieldCampo1.getText());
-        assertEquals("2", TelaPrincipal.textFieldCampo2.getText());
-        assertEquals(template, ControleDaTela.<TextArea> campo("textAreaTemplate").getText());
-        assertEquals(1, TelaPrincipal.jComboBoxN.getSelectedIndex());
-        assertEquals(0, ControleDaTela.<JComboBox<?>> campo("jComboBoxGerarOuReplace").getSelectedIndex());
+        recupera(item);
+
+        confereCampos("7", "2", template, 1, 0);
 
         // gravar um campo nulo falha sem apagar o que ja estava salvo
         Properties salvo = carrega(ARQUIVO_CAMPOS);
@@ -109,13 +136,49 @@
     }
 
     @Test
+    public void historicoGuardaCadaProcessamentoEmSeparado() throws Exception {
+        String primeiro = "primeiro #N#";
+        String segundo = "segundo\n#N#";
+        processa("3", "4", primeiro, 2, 0, true);
+        // A template shorter than 49 characters becomes its own history label, whole.
+        assertEquals(primeiro, TelaAbstrata.comboSave.getSelectedItem());
+        processa("8", "", segundo, 0, 1, true);
+        assertEquals(segundo, TelaAbstrata.comboSave.getSelectedItem());
+
+        Properties combo = carrega(ARQUIVO_COMBO);
+        Properties campos = carrega(ARQUIVO_CAMPOS);
+        for (String item : new String[] { primeiro, segundo }) {
+            assertTrue(combo.containsKey(item));
+            assertTrue(campos.containsKey(item + ".campo3DaTela"));
+        }
+
+        // Recalling the older entry after a newer one was stored still brings back its own fields.
+        recupera(primeiro);
+        confereCampos("3", "4", primeiro, 2, 0);
+        JCheckBox jCheckBoxLinha = campo("jCheckBoxLinha");
+        assertTrue(TelaPrincipal.textFieldCampo2.isEnabled() && jCheckBoxLinha.isEnabled());
+
+        // Recalling a replace entry also disables the fields that replace mode does not use.
+        recupera(segundo);
+        confereCampos("8", "", segundo, 0, 1);
+        assertFalse(TelaPrincipal.textFieldCampo2.isEnabled() || jCheckBoxLinha.isEnabled());
+    }
+
+    @Test
     public void botoesAdicionamTokensAlternamOsCamposEMostramAAjuda() throws Exception {
         preenche("1", "1", "x", 0, 0, true);
         clica("btnAdicionarTokenMenos1");
         clica("btnAdicionarToken");
         clica("btnAdicionarTokenMais1");
         // Each button appends its token at the end of the template, in click order.
-        assertEquals("x#N-1##N##N+1#", ControleDaTela.<TextArea> campo("textAreaTemplate").getText());
+        String comTokens = ControleDaTela.<TextArea> campo("textAreaTemplate").getText();
+        assertEquals("x#N-1##N##N+1#", comTokens);
+        // The appended tokens are ones the generator understands: with N at 1 they give 0, 1 and 2.
+        assertEquals("x012\n", processa("1", "1", comTokens, 0, 0, true));
+        // On an empty template a button leaves just its token.
+        preenche("1", "1", "", 0, 0, true);
+        clica("btnAdicionarTokenMais1");
+        assertEquals("#N+1#", ControleDaTela.<TextArea> campo("textAreaTemplate").getText());
 
         JCheckBox jCheckBoxLinha = campo("jCheckBoxLinha");
         preenche("1", "1", "x", 0, 1, true);
@@ -130,6 +193,8 @@
 
     @Test
     public void excluirApagaDosDoisArquivosItensQueTerminamEmBrancoOuQuebraDeLinha() throws Exception {
+        String mantido = "mantido apos excluir #N#";
+        processa("1", "1", mantido, 0, 0, true);
         processa("1", "1", "fim de linha #N#\n", 0, 0, true);
         String salvo = (String) TelaAbstrata.comboSave.getSelectedItem();
         String modelo2 = null;
@@ -166,5 +231,13 @@
                 assertFalse(item.equals(TelaAbstrata.comboSave.getItemAt(i)));
             }
         }
+        // An item that was not deleted stays in both files and in the reloaded combo.
+        assertTrue(carrega(ARQUIVO_COMBO).containsKey(mantido));
+        assertTrue(campos.containsKey(mantido + ".campo3DaTela"));
+        boolean noCombo = false;
+        for (int i = 0; i < TelaAbstrata.comboSave.getItemCount(); i++) {
+            noCombo |= mantido.equals(TelaAbstrata.comboSave.getItemAt(i));
+        }
+        assertTrue(noCombo);
     }
 }
